The notice detail page gives no feedback when anything goes wrong. While the detail loads, nothing shows that it is loading. A failed request, a reply that cannot be read, or an intent without a notice id all leave a blank page with only the title bar, and the user has no way to retry.

The favorite action has gaps too. Tapping it again sends duplicate requests, and an exception fails without a word. The slide-down menu also stays open when the user presses back.

The page should show loading, report failures with a retry or a way back, and handle favorite and back predictably.

The activity implements LoadStateView, but three of its four callbacks are empty. showLoading and hideLoading do nothing, and showError does nothing. showSuccess acts only on event 200, and its own comment says that other events and every error leave the screen as it is. So when the detail request fails, the user sees the title bar, an empty title and time, and an empty image list. Nothing says whether the page is still loading or has already given up. The presenter is built with this activity as its view, so it probably calls showLoading before the request and hideLoading or showError after it. That makes these callbacks the right place to give feedback, and they are simply unfilled.

Two more paths end in the same blank page without any error callback. The first is a missing id. getBundleExtras reads extras.getInt("id"), which gives 0 when the key is absent. loadNoticeDetail then skips the request because of its noticeId != 0 test, so an intent without an id shows an empty page forever. Two places in the program build intents for this activity, and either could be reached with a bad link. The second is a reply that does not parse. showNoticeDetail checks bean != null and otherwise does nothing. It also calls bean.getDataMap().getCurNote() without checking getDataMap(), so a reply that parses but has no dataMap throws instead of being reported.

The favorite entry has its own gaps. The listener closes the popup and fires a CollectModelImpl request straight away. Nothing stops a second request while the first is still in flight, and there is no progress shown while it runs. onException is empty, so a network exception ends silently. Apart from tapping the favorite entry, the popup itself can only be closed by tapping the right title-bar button again. A back press while it is open goes straight to finish, the default behaviour, because the activity does not override back handling.

For loading, I want one ProgressDialog held in a field. A single helper, showProgress, creates it lazily, sets the message and shows it if it is not already showing. showLoading calls it with "正在加载...". The favorite request reuses it with "正在收藏...". hideLoading dismisses it only if it is showing, so calling it twice is harmless. That matters because I also call hideLoading at the top of showSuccess and showError. I do not know for sure that the presenter always pairs its calls, and leaving a non-cancelable spinner over a filled page would be worse than dismissing it an extra time.

For failures, I add one helper, showLoadFailedDialog(message, canRetry). It builds an AlertDialog with a "返回" button that finishes the activity. When retry makes sense, it also adds a "重试" button that calls loadNoticeDetail again. A null or blank message falls back to "公告加载失败". The dialog is not cancelable, so the user has to pick one of the two. Otherwise they could dismiss it and be back on the empty page the change is meant to remove. The helper keeps the dialog in a field and dismisses any previous one before showing a new one, so that repeated errors do not stack dialogs. It also returns early when isFinishing() is true, so that a late callback does not try to show a dialog on a dying window.

I considered an inline error view with a retry button inside the page instead of a dialog. That would need new views and ids in the layout. This change should stay within the class, and the activity already shows its results with dialog-like toasts from ToastHelper, so a dialog matches how it talks to the user now. I also considered showing a toast and then finishing the page. That would throw away the chance to retry after a network glitch, which is the most likely failure.

Each failure route maps onto the helper differently. showError passes its error text and allows retry, since every error that reaches this view comes from the detail request. In showNoticeDetail, I resolve noteBean first, guarded by bean != null and bean.getDataMap() != null. The existing body then runs only when noteBean != null, and an else branch shows the failure dialog with the default message and a retry. In loadNoticeDetail, a zero id now shows "公告不存在或已被删除" without retry, because asking again for id 0 can never succeed, and then returns. The presenter is built only after that check. This keeps the comment about a new presenter per call true, but narrowed to calls that actually send a request, so I rewrite that comment.

Here is an example. Say the intent carries no extras entry for "id". Today noticeId stays 0, loadNoticeDetail builds a presenter and skips the request, and the page sits empty. With the new lines, the same intent opens a dialog saying "公告不存在或已被删除" with only "返回", and tapping it closes the page. Another case is a reply whose JSON parses to null. Today showNoticeDetail skips everything and the page stays blank. With the new lines, the spinner is dismissed in showSuccess, noteBean stays null, and the dialog shows "公告加载失败" with both buttons. "重试" runs loadNoticeDetail again, which builds a fresh presenter for the same non-zero id.

For the favorite, I add a collecting flag. The listener still closes the popup first, as its comment says. If a request is already out, it returns at that point. Otherwise it sets the flag, shows the progress dialog and sends the request. Every callback, including onException, first calls finishCollect, which clears the flag and hides the dialog. onSuccess and onError keep their existing toasts with the same texts. onException now shows a failure toast, "收藏失败，请稍后重试", through the same ToastHelper call the other branches use. The request arguments stay exactly the same, noticeId+"" and "2", because the server depends on them.

For the popup, I override onBackPressed so that a back press while showPopup is true calls togglePopup and returns. When the popup is closed, it defers to super as before. I also give popupLayout a click listener that closes the popup when it is open. The favorite entry is a child with its own listener and the share entry is hidden, so only a tap on the popup's background reaches it. That is probably the empty area around the menu. Both routes go through togglePopup, so the slide-up animation and the flag flip stay consistent.

onDestroy dismisses both the progress dialog and the failure dialog if they are showing, then calls super. This avoids a leaked window when the user leaves during a load or a favorite request. The override is declared protected like the platform method. BaseActivity probably does not change its visibility, but that still has to be checked when it compiles.

One edge case is overlap. A favorite request can finish while the detail is still loading, since both use the same ProgressDialog, and finishCollect would then hide the loading spinner early. The favorite can only be reached by opening the popup, and the spinner is not cancelable, so this is hard to trigger and costs at most an early dismissal. I accept that rather than adding a second dialog.

Tests should cover a few behaviours. A missing id leads to the no-retry dialog and no presenter request. showError with a message shows that message with a retry button, and pressing retry issues a second detail request. A null parse and a reply without dataMap both lead to the default failure dialog instead of a crash. Two quick favorite taps send one collect request. An exception from CollectModelImpl clears the progress dialog and shows a toast. Back with the popup open closes the popup and keeps the activity alive.

@@ -8,6 +8,9 @@
  */
 package com.ralbetra.longyan.information.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,19 @@
      */
     private boolean showPopup = false;
     private NoticeImageAdapter imageAdapter ;
+    /**
+     * Shown between showLoading and hideLoading, and while a favorite request is in flight.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Tells the user that the notice could not be shown and offers to leave or, when it can help,
+     * to retry.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * True from the moment a favorite request goes out until one of its callbacks returns.
+     */
+    private boolean collecting = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_notice_detail;
@@ -86,12 +102,15 @@
     }
 
     private void loadNoticeDetail() {
-        // A new presenter is built on each call and handed this activity, whose showSuccess
-        // receives its result.
+        if ( noticeId == 0) {
+            // Without an id there is nothing to ask for, so say so instead of leaving a blank page.
+            showLoadFailedDialog("公告不存在或已被删除", false);
+            return;
+        }
+        // A new presenter is built on each call that sends a request and handed this activity,
+        // whose showSuccess or showError receives its result.
         NoticeDetailPresenterImpl noticeDetailPresenter = new NoticeDetailPresenterImpl(this);
-        if ( noticeId != 0) {
-            noticeDetailPresenter.loadNoticeDetail(Integer.valueOf(noticeId));
-        }
+        noticeDetailPresenter.loadNoticeDetail(Integer.valueOf(noticeId));
     }
 
     @Override
@@ -101,22 +120,27 @@
 
     @Override
     public void showLoading() {
-
+        showProgress("正在加载...");
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(int eventName, String error) {
-
+        hideLoading();
+        // Every error that reaches this view comes from the detail request, so each one offers a retry.
+        showLoadFailedDialog(error, true);
     }
 
     @Override
     public void showSuccess(int eventName, String response) {
-        // Only event 200 is handled; other events and every error leave the screen as it is.
+        hideLoading();
+        // Only event 200 fills the screen; other successful events leave it as it is.
         switch (eventName){
             case 200:
                 showNoticeDetail(response);
@@ -126,9 +150,13 @@
 
     private void showNoticeDetail(String response) {
         NoticeDetailBean bean = JsonUtils.fromJson(response,NoticeDetailBean.class);
-        // A null parse leaves the title, time and images empty.
-        if( bean != null ){
-            NoticeDetailBean.DataMapBean.CurNoteBean noteBean = bean.getDataMap().getCurNote();
+        NoticeDetailBean.DataMapBean.CurNoteBean noteBean = null;
+        if( bean != null && bean.getDataMap() != null ){
+            noteBean = bean.getDataMap().getCurNote();
+        }
+        // A reply that cannot be read as a notice is treated like a failed request, so the user
+        // can retry instead of looking at an empty page.
+        if( noteBean != null ){
             String title = noteBean.getSubject();
             titleText.setText(title);
             String time = DeviceUtils.formatTime(noteBean.getDate() , "yyyy-MM-dd HH:mm:ss");
@@ -151,6 +179,8 @@
                 imageAdapter.setImageUrls( imagelist ) ;
                 imageAdapter.notifyDataSetChanged();
             }
+        } else {
+            showLoadFailedDialog(null, true);
         }
     }
 
@@ -172,6 +202,15 @@
         LinearLayout favoriteLayout = (LinearLayout)findViewById(R.id.popu_gongneg_shoucang);
         LinearLayout shareLayout = (LinearLayout)findViewById(R.id.popu_gongneg_fenxiang);
         TextView line = (TextView)findViewById(R.id.pop_tv_line);
+        // A tap on the popup's background, outside its entries, closes it.
+        popupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showPopup) {
+                    togglePopup();
+                }
+            }
+        });
         favoriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,22 +218,31 @@
                 // The entry is only tapped while the popup is open, so this toggle hides the popup
                 // before the request goes out.
                 togglePopup();
+                // A request already in flight makes further taps do nothing until it returns.
+                if (collecting) {
+                    return;
+                }
+                collecting = true;
+                showProgress("正在收藏...");
                 // The notice id is sent as a string, and the result comes back to this callback
                 // rather than to showSuccess, so the success and error toasts are shown here.
                 new CollectModelImpl().collectInformation(noticeId+"", "2", new ResultCallback() {
                     @Override
                     public void onSuccess(int eventName, String result) {
+                      finishCollect();
                       ToastHelper.getInstance().showAppProgress(NoticeDetailsActivity.this,true,"收藏成功");
                     }
 
                     @Override
                     public void onError(int eventName, String error) {
+                        finishCollect();
                         ToastHelper.getInstance().showAppProgress(NoticeDetailsActivity.this,false,error);
                     }
 
                     @Override
                     public void onException(String exception) {
-
+                        finishCollect();
+                        ToastHelper.getInstance().showAppProgress(NoticeDetailsActivity.this,false,"收藏失败，请稍后重试");
                     }
                 });
             }
@@ -222,4 +270,73 @@
         popupLayout.setVisibility( showPopup ? View.GONE : View.VISIBLE);
         showPopup = !showPopup ;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open popup first; only a press with the popup closed leaves the page.
+        if (showPopup) {
+            togglePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishCollect() {
+        collecting = false;
+        hideLoading();
+    }
+
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? "公告加载失败" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NoticeDetailsActivity.this.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadNoticeDetail();
+                }
+            });
+        }
+        failedDialog = builder.show();
+    }
 }
